Saving the shipment QR screen to the photo album is unreliable. On Android 10 and later the screen still demands storage read/write permission, even though adding our own picture to the shared gallery needs none. Where the system no longer grants those permissions, the user is sent to the settings page and cannot save at all. When it does save, the picture has no proper name, type or album. Failures are often silent or crash. Saving should work without needless permission prompts, produce a clearly named JPEG in a predictable Pictures folder, and always tell the user whether it worked.

Today the save button runs getPermissions. On any device at API 23 or above it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing it requests both with SDCARD_REQ_CODE and returns. Otherwise it calls savePhoto. The result callback saves only when grantResults[0] and grantResults[1] are both granted. Any other answer shows "请给与权限" and opens the app's details page in system settings.

The gate made sense when writing to shared storage required those permissions. From API 29 an app can insert its own image into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no storage permission at all. On recent releases the legacy storage permissions are probably not granted to an app that targets them. On such a device the request comes back denied every time, the user lands in settings, and there is nothing there to switch on. The save feature is then unreachable. I will skip the permission step entirely from Build.VERSION_CODES.Q upward and keep the existing flow for API 23 through 28.

The callback has a smaller flaw of its own. It tests grantResults.length > 0 and then reads grantResults[1]. A one-element result array whose first entry is granted would throw instead of being treated as a denial. I will replace the two fixed indexes with a loop that requires every returned entry to be granted, and treat an empty array as not granted. The toast text and the jump to the settings page on denial stay as they are.

savePhoto itself has several problems. It allocates a display-sized ARGB_8888 bitmap and then immediately throws it away by assigning view.getDrawingCache() to the same variable. The drawing-cache API is deprecated, and the code never switches the cache off again. The ContentValues passed to insert are empty, so the gallery entry gets no display name, no MIME type and no album. insert may also return null, and the next line passes that straight to openOutputStream, which is a crash rather than a message. If compress or openOutputStream throws, the IOException is only printed: the user gets no toast, and the half-created entry is left in the gallery. os.close() is skipped on that path as well.

I considered keeping the drawing cache and only filling in ContentValues. That would leave the deprecated call and the discarded allocation in place. Rendering the decor view into a bitmap with a Canvas of the view's own width and height is just as short. It is supported on every API level and has no cache state to clean up. It also sizes the picture to the window that is actually drawn instead of the display metrics, which can differ because of system bars. The screenshot still covers the whole decor view, so the saved picture keeps showing the addresses, order number and QR code together, as today. If the view has not been laid out yet, its width or height is zero. In that case capture returns null and the save reports failure instead of trying to create a zero-sized bitmap.

For the gallery entry I will set DISPLAY_NAME and MIME_TYPE "image/jpeg" on every version. On Q and above I will also put the image under Environment.DIRECTORY_PICTURES in a fixed sub-folder, and mark it IS_PENDING while the bytes are written. Once compress succeeds I clear IS_PENDING so the gallery shows the finished image. If anything fails, I delete the inserted uri so no empty or broken entry is left behind. RELATIVE_PATH and IS_PENDING exist only from API 29, so both sit behind the same version check. On older versions the insert behaves as before apart from the added name and type.

The file name needs the order number, but the order number is only a local in onCreate. I will keep a copy in a field right after it is read from the map. The name becomes a fixed prefix, then the order number with anything outside letters, digits, underscore and hyphen stripped, then a timestamp, then ".jpg". Stripping matters because the order number comes from the intent map unchecked. A slash in it would otherwise read as a path separator in the display name. The timestamp keeps repeated saves of the same order from colliding.

Here are two examples. Take orderNumber "A1", saved on an API 30 device without storage permission. Today the user is asked for both permissions, and if they are not granted the settings page opens and nothing is saved. With the new lines savePhoto runs at once. It inserts an entry named like "shipment_A1_20240105_093000.jpg" under Pictures in the album folder, writes the JPEG at quality 90, clears the pending flag and shows "保存到相册成功". Now take an order number of "A/1 " on an API 26 device that has already granted both permissions. Today the entry gets a system-chosen name and no type. With the new lines the name becomes "shipment_A1_" followed by the timestamp and ".jpg".

Now suppose insert returns null, perhaps because external storage is unavailable. Today that is a NullPointerException on the main thread. With the new lines it logs, recycles the bitmap and shows "保存到相册失败". The same failure toast now also appears when openOutputStream or compress throws, or when close fails. Previously those paths showed nothing. That is the one behaviour a user will notice beyond the new name and folder, and it is intended. The success and failure texts themselves do not change. I route both through one small helper so the two strings are not repeated across every exit path.

The stream now lives in a try with a finally that closes it whenever it was opened. A failure to close counts as a failed save, because for a MediaStore uri the final flush may happen on close. openOutputStream is documented to possibly return null, so a null stream is also treated as failure rather than handed to compress. The bitmap is created by us now, not owned by a view cache, so recycling it after the write is safe and releases a full-screen allocation straight away.

Several comments become false and need mending: the class header paragraph that says API 23 and above always asks for access, the getPermissions note that the handler reads both entries of the two-item array, the onRequestPermissionsResult note about index 0 and index 1, and the savePhoto comments about the drawing cache and empty ContentValues. New imports are Canvas, Environment, SimpleDateFormat, Date and Locale. The Display import stays even though savePhoto no longer uses it. Nothing else in onCreate changes: the labels, the 350 by 350 QR code and the link built from orderNumber and type stay the same.

The activity is built under Robolectric in the program's tests. Those tests are unaffected, because onCreate only gains a field assignment. A test should pin down several things. Clicking img_save on an SDK at Q or above must not trigger a permission request. On a lower SDK with no permissions granted it must request both. A one-element or empty grantResults with SDCARD_REQ_CODE must lead to the settings intent, not an exception.

The save path needs its own checks. The inserted row should carry MIME_TYPE "image/jpeg" and a DISPLAY_NAME that starts with the prefix and contains the sanitised order number. Under Q and above the row should end with IS_PENDING cleared. A content resolver that returns null from insert should produce the failure toast without crashing.

@@ -2,10 +2,11 @@
  * The screen shown after a shipment is submitted. It reads a string map passed in the launching
  * intent, fills the address and order-number labels, and draws a 350×350 QR code of a link built
  * from the order number and type. Tapping the save image goes through getPermissions. On API 23
- * and above it first asks for storage read/write access, and onRequestPermissionsResult resumes
- * the save once both are granted or opens the app's system settings page if not. savePhoto
- * captures the whole window and writes it as a JPEG into the shared image collection. The back and
- * again labels both return to the home screen.
+ * through 28 it first asks for storage read/write access, and onRequestPermissionsResult resumes
+ * the save once both are granted or opens the app's system settings page if not; from API 29 the
+ * save needs no permission and runs directly. savePhoto renders the whole window and writes it as
+ * a named JPEG into the shared image collection, reporting success or failure in a toast. The back
+ * and again labels both return to the home screen.
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -42,8 +45,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ShipmentSucceedActivity extends BaseActivity {
 
@@ -58,6 +64,21 @@
      * storage permission answer.
      */
     private static final int SDCARD_REQ_CODE = 50;  //权限
+
+    /**
+     * 相册子目录 - sub-folder under Pictures used for saved images on API 29 and above.
+     */
+    private static final String ALBUM_DIR = "QRCode";
+
+    /**
+     * 保存图片文件名前缀
+     */
+    private static final String FILE_PREFIX = "shipment_";
+
+    /**
+     * Order number read in onCreate, kept so the saved image can be named after it.
+     */
+    private String savedOrderNumber;
 
     /**
      * 域名地址
@@ -89,6 +110,7 @@
         String unLoadDataString = hashMap.get("unLoadDataString");
         String unLoadDataStringX = hashMap.get("unLoadDataStringX");
         String orderNumber = hashMap.get("orderNumber");
+        savedOrderNumber = orderNumber;
         String type = hashMap.get("type");
 
         // Values are appended as they are, without URL encoding. For example, orderNumber "A1" and
@@ -165,6 +187,13 @@
      * 获取权限 - 打开读取外部存储空间/写入外部存储空间
      */
     private void getPermissions() {
+        // From API 29 an app may add its own pictures to the shared image collection without any
+        // storage permission, and newer releases no longer grant the storage permissions at all,
+        // so the save runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePhoto();
+            return;
+        }
         // Runtime permissions exist only from API 23; below that the manifest grant applies, so
         // the save runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -172,7 +201,7 @@
             int getRead=ContextCompat.checkSelfPermission(ShipmentSucceedActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasWriteSdcardPermission != PackageManager.PERMISSION_GRANTED||getRead != PackageManager.PERMISSION_GRANTED) {
                 // The check and the request are both for write and read access.
-                // The result handler reads both entries of this two-item array.
+                // The result handler requires every entry of the returned results to be granted.
                 requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
                         SDCARD_REQ_CODE);
                 Log.d(TAG, "onCreate: 打开读取外部存储空间/写入外部存储空间###申请权限 11111111111");
@@ -189,35 +218,106 @@
      * 截屏并保存图片
      */
     private void savePhoto() {
-        Bitmap Bmp;
-        Display display = getWindowManager().getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-        Bmp = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-        View view = getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        // The drawing cache renders the entire decor view, so the saved picture includes the
-        // labels and buttons as well as the QR code.
-        Bmp = view.getDrawingCache();
+        // The entire decor view is rendered, so the saved picture includes the labels and buttons
+        // as well as the QR code.
+        Bitmap Bmp = captureWindow();
+        if (Bmp == null) {
+            Log.d(TAG, "savePhoto: 截屏失败");
+            showSaveResult(false);
+            return;
+        }
 
         ContentValues values = new ContentValues();
-        // Inserting empty ContentValues creates a new image entry with default metadata; the
-        // returned uri is where the JPEG bytes go.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, buildFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery until its bytes are fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.d(TAG, "savePhoto: 创建相册条目失败");
+            Bmp.recycle();
+            showSaveResult(false);
+            return;
+        }
+
+        boolean saved = false;
+        OutputStream os = null;
         try {
-            OutputStream os = getContentResolver().openOutputStream(uri, "rw"); // 通过uri获得输出流
-            // JPEG at quality 90. The stream is closed once written.
-            if (Bmp.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                Log.d(TAG, "savePhoto: 保存成功");
-                new CustomToast(getApplicationContext(),"保存到相册成功",Toast.LENGTH_LONG).showToast();
-            } else {
-                Log.d(TAG, "savePhoto: 保存失败");
-                new CustomToast(getApplicationContext(),"保存到相册失败",Toast.LENGTH_LONG).showToast();
-            }
-            os.close();
+            os = getContentResolver().openOutputStream(uri, "rw"); // 通过uri获得输出流
+            // JPEG at quality 90.
+            if (os != null) {
+                saved = Bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        Bmp.recycle();
+
+        if (saved) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
+            }
+            Log.d(TAG, "savePhoto: 保存成功");
+        } else {
+            // Do not leave an empty or broken entry behind in the gallery.
+            getContentResolver().delete(uri, null, null);
+            Log.d(TAG, "savePhoto: 保存失败");
+        }
+        showSaveResult(saved);
+    }
+
+    /**
+     * 将当前窗口绘制为图片，窗口尚未布局时返回null
+     */
+    private Bitmap captureWindow() {
+        View view = getWindow().getDecorView();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 生成保存文件名：前缀 + 运单号 + 时间
+     */
+    private String buildFileName() {
+        StringBuilder name = new StringBuilder(FILE_PREFIX);
+        if (savedOrderNumber != null) {
+            // Only keep characters that are safe in a display name.
+            String order = savedOrderNumber.replaceAll("[^A-Za-z0-9_-]", "");
+            if (order.length() > 0) {
+                name.append(order).append("_");
+            }
+        }
+        name.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        name.append(".jpg");
+        return name.toString();
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private void showSaveResult(boolean saved) {
+        new CustomToast(getApplicationContext(),saved ? "保存到相册成功" : "保存到相册失败",Toast.LENGTH_LONG).showToast();
     }
 
     /**
@@ -227,9 +327,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (SDCARD_REQ_CODE == requestCode) {
-            // Index 0 is the write result and index 1 the read result, matching the request order;
-            // both must be granted to save.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every returned result must be granted to save; an empty result counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
                 savePhoto();
             } else {
                 // On denial the user is told to grant access and sent to this app's details page
